When Android ends a screen capture on its own, for example because the user stops it from the system UI or another app takes over the capture, the recording session does not notice. It still counts as recording, although no new screen content reaches the video. A session should finish by itself in that case, exactly as with a normal stop, so the captured part is saved and reported promptly.

The session gets its `MediaProjection` from `getMediaProjection`, stores it in `mediaProjection` and goes straight on to the surface. Nothing is registered on that object, so the only party that knows the capture has ended is the platform. The user can end a projection from the system UI, and the system also ends one when another capture replaces it. As the comment on the surface says, the virtual display is how frames reach the encoder, so once the projection is gone the encoder has no source, yet `recording` stays true until someone calls `stopRecording` or the auto-stop timer fires.

The platform offers `MediaProjection.Callback.onStop` for this, and routing it into `stopRecording` is the natural choice. The auto-stop timer probably ends sessions through the same method, so a stop that no caller asked for is nothing new to the listener. Polling the projection or adding a separate teardown path would only duplicate that work. I register directly after obtaining the projection, before the surface is used, because recent Android versions expect a callback to be in place before a virtual display is created. Passing `handler` makes `onStop` run on the main looper, together with the timer and the finish callbacks.

The delicate part is a late `onStop`. An ordinary stop probably ends the projection too, which triggers the callback for a session that is already over. If no new session has begun, the `recording` guard, which lets `stopRecording` run at most once per session, absorbs it. If a new one has begun, that guard is no help, because the flag is true again. So each callback remembers its own projection and acts only while `mediaProjection` is still that same object. This also covers a start that fails after registration, with no need to unregister anywhere.

Take a session with projection A and no time limit, where the user ends the capture ten seconds in. Under the present lines nothing runs: `recording` stays true and the file is left unfinished until a manual stop. Under the new lines `onStop` finds A equal to `mediaProjection` and calls `stopRecording` right then. Now take A finished normally and a new session on projection B. If A's `onStop` arrives late, A is not B, so the new recording continues.

A missing grant still ends in a null pointer exception, now raised at the point where the projection is obtained. The comment on `handler` has to name its third duty. A test with a faked projection should pin down three things: `onStop` during a session leads to one finish, `onStop` after a manual stop does nothing, and `onStop` from an earlier projection leaves the current session running. It remains to be checked on a device that stopping an already ended projection is harmless; I expect it is, since a manual stop after the system has ended the capture probably does the same today.

@@ -67,10 +67,24 @@
      */
     private var recording = false
     /**
-     * The handler runs on the main looper and carries both the auto-stop timer and the finish
-     * callbacks, so a single call clears the timer.
+     * The handler runs on the main looper and carries the auto-stop timer, the finish callbacks
+     * and the notice that a projection has ended, so a single call clears the timer.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finishes the session when the system ends its projection, for example because the user
+     * stopped the capture from the system UI or another app started its own.
+     */
+    private inner class ProjectionEndCallback(
+            private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            // A late notice from an earlier session's projection must not end the current one.
+            if (projection === mediaProjection) {
+                stopRecording()
+            }
+        }
+    }
 
     override fun setListener(listener: RecordController.Listener) {
         this.listener = listener
@@ -105,7 +119,11 @@
             throw RuntimeException("Unable to prepare MediaRecorder.", e)
         }
 
-        mediaProjection = projectionManager.getMediaProjection(resultCode, data)
+        val projection = projectionManager.getMediaProjection(resultCode, data)!!
+        mediaProjection = projection
+        // Registered before the virtual display is created, so no end of the capture is missed.
+        // The handler delivers the notice on the main thread.
+        projection.registerCallback(ProjectionEndCallback(projection), handler)
 
         // The surface exists only after prepare; the virtual display draws the screen into it,
         // which is how frames reach the encoder.
